The letter bar next to our sorted lists gives no feedback on itself while it is being used. When a finger is on it, every letter keeps the same grey, and the bar looks the same as at rest. Only the optional pressed-letter text view shows anything, and screens that don't set one get no cue at all about which letter they are on. The bar should visibly react while touched: the letter under the finger should stand out, and the column should get a light backdrop. Both should clear when the finger lifts. Screens should be able to pick these colours.

Today the bar paints every entry of mIndexDatas with a single Paint whose colour is set once in the constructor to 0xFF666666. onDraw has no notion of a touched state. It divides the padded height into mIndexDatas.size() equal slots and draws each letter centred in its slot, all in the same colour. onTouchEvent works out the slot under the finger on ACTION_DOWN and ACTION_MOVE, clamps it, puts the letter into mPressedShowTextView if one is set, and scrolls. It never asks the view to redraw. So the only feedback is that external text view. When a screen leaves it null, the user drags along a bar that never changes and has to guess from the list which letter they are on.

The cause is simply that the view keeps no pressed state. The touch handler computes exactly the number needed, the clamped slot index, and then throws it away. I want to keep that index in a field, with -1 meaning "not touched". onDraw can then use it, and the touch handler can call invalidate() when it changes.

For the look, I plan to draw the pressed letter in a darker colour with fake bold text. While any letter is pressed, I also fill the view with a translucent wash. The wash is a single canvas.drawColor call before the letters. It covers the padding too, which is what a pressed bar should look like. I prefer fake bold over a larger text size for the pressed letter. setFakeBoldText does not change ascent or descent, so the baseline sum in onDraw, which uses mPaint.descent() plus mPaint.ascent(), stays valid and the letter does not jump vertically. A bigger size would move the glyph and could also overflow a narrow bar.

The default colours need care. The resting colour must stay 0xFF666666, so lists that never touch the new options look exactly as before at rest. I move that literal into a field and have the constructor read it from there, instead of keeping two copies. For the pressed letter I pick 0xFF333333, and for the backdrop a translucent black, 0x39000000. Screens get three chainable setters in the same builder style as setHeaderViewCount and the others: one for the resting colour, one for the pressed letter and one for the backdrop. Each setter calls invalidate() so a change shows at once. A backdrop colour of 0 turns the wash off, and onDraw skips the drawColor call in that case.

Since onDraw now sets the paint colour on each iteration, the per-letter colour choice is a simple ternary on i == mPressedIndex. I also set fake bold to the same boolean every time. That way a pressed letter never leaves the paint bold for the next one.

In onTouchEvent I only assign and invalidate when the clamped index differs from the stored one. A slow drag produces many ACTION_MOVE events inside the same slot, and redrawing the whole column for each of them is wasted work. The scroll call stays exactly as it is; this change is only about what the bar shows. In the default branch, which handles up and cancel, I reset the index to -1 and invalidate, again only if it was set. That branch keeps hiding the text view and returning true as before. Its comment gets updated to say the highlight is cleared too.

A worked case helps check the numbers. Take a 540 px tall bar with no padding and the full 27-letter column, so each slot is 20 px. A touch at y = 105 gives (int) (105 / 20) = 5, which is "F". Today the bar keeps drawing F at 0xFF666666, like every other letter, and nothing is redrawn. With the new state, mPressedIndex becomes 5 and the view invalidates. The next draw fills the view with 0x39000000 and draws F bold at 0xFF333333, with the rest at 0xFF666666. Dragging on to y = 130 gives slot 6, "G": the index changes, the view redraws, and the highlight moves to G. Lifting the finger sets the index back to -1, and the column returns to its resting look.

The real-index mode needs one extra reset. When setNeedRealIndex(true) is in effect, setmSourceDatas replaces mIndexDatas with only the tags present. A stored slot number from before that replacement can point at a different letter, or past the end of the shorter column. For example, the old column is A, B, # with "#" pressed at slot 2, and the new data yields only A. onDraw would not crash, because it only compares i against the stored value. But if the column later grew again, a stale slot could light up a letter nobody is touching. So I clear the index right where the new column is built. The full A to Z column never changes, so that path needs no reset.

Some edge cases are already handled by the lines around the change. When mIndexDatas is empty, onDraw returns before drawing anything, including the wash, and onTouchEvent falls back to super. So the pressed index is neither set nor used there. The clamp before the new assignment keeps the stored index inside 0 to size − 1, so dragging above or below the bar highlights the first or last letter. This matches which letter the text view shows and where the list scrolls.

Callers keep working unchanged. One fragment calls setmSourceDatas(datas) and then invalidate() on the result. That still compiles and still draws the resting colour, because no new setter is required. Another screen just looks the bar up by id and configures it through the existing chain. Both get the pressed highlight and backdrop by default. A screen that wants the old flat look can pass 0 for the backdrop and the resting colour for the pressed letter, though that letter is still drawn bold.

A test should pin down a few things. A down event at a given y stores the expected slot and triggers a redraw. A move within the same slot does not trigger another redraw. Up and cancel return the state to -1. After setmSourceDatas in real-index mode, nothing is highlighted. In a drawing test, with no touch, every letter should come out at the resting colour and with no background. During a touch, exactly one letter should come out at the pressed colour.

@@ -42,6 +42,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the letters at rest, of the letter under the finger, and of the wash drawn behind
+     * the whole column while it is touched.
+     */
+    private int mTextColor = 0xFF666666;
+    private int mPressedTextColor = 0xFF333333;
+    private int mPressedBackgroundColor = 0x39000000;
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not being touched.
+     */
+    private int mPressedIndex = -1;
+    /**
      * A mutable copy of the full list, replaced in real-index mode.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
@@ -63,7 +74,7 @@
         super(context, attrs);
         // 12 sp converted to pixels, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         // Centred alignment lets onDraw pass width / 2 as x.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -86,6 +97,27 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /** Colour of every letter that is not under the finger. */
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger, which is also drawn bold. */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Drawn behind the whole column while it is touched; 0 draws no background. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -128,6 +160,8 @@
                 for (BaseIndexPinyinBean bean : datas) {
                     if (!mIndexDatas.contains(bean.getTopTag())) mIndexDatas.add(bean.getTopTag());
                 }
+                // A slot kept from the old column may name another letter, or none, in the new one.
+                mPressedIndex = -1;
             }
         }
         requestLayout();
@@ -137,10 +171,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        // While a finger is on the bar, the whole column gets a light wash behind the letters.
+        if (mPressedIndex >= 0 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Example: 540 px with no padding and 27 letters gives 20 px slots, and letter i is
         // centred at 20 i + 10.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The letter under the finger stands out in its own colour and in bold. Fake bold
+            // keeps ascent and descent, so the baseline below stays the same.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred
             // on the slot's middle.
             float y = getPaddingTop() + gap * i + gap / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -161,6 +204,11 @@
                 // Clamped so that dragging above or below the bar keeps picking the first or last
                 // letter.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraw only when the finger reaches another slot, not on every move inside one.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 String letter = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -169,8 +217,13 @@
                 scrollTo(letter);
                 return true;
             default:
-                // Up and cancel hide the pressed letter, and the event is still consumed.
+                // Up and cancel hide the pressed letter and clear the highlight on the bar, and the
+                // event is still consumed.
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
